The screen shown when there is no post to display is spelled out separately in each of the four places that reach it: a reply with nothing to fetch, an unsuccessful reply, an HTTP error and a failed request. The copies differ only in whether coinText is shown, and the handling of the server message and ad views is repeated too. It is easy to change one and miss the others. Please have that screen and the message display each described once, with every outcome still showing exactly the views, text, toasts and follow-up requests it does today.

The same six views are set in four places: shimmerLayout, like and image are hidden, next and noPostOrder are shown, and coinText goes either way. Two of those places also set watchAds and adText from AppConfig.adsEnabled and write resData.message into coinText. Nothing here is wrong at run time. The trouble is that the only real difference between the copies, the value given to coinText, is buried among lines that are otherwise identical.

That makes the code awkward to maintain. If another view has to be hidden when no post is available, four lists need the same line, and a forgotten one leaves that view on screen for one outcome only. The first copy already lists image before coinText while the other three do the reverse, so a reader has to compare line by line to find out that the order carries no meaning.

I split the repetition into two private functions. showNoPostViews takes coinTextVisible, because that is the one value that varies, and showServerMessage sets the two ad views and writes the text. One function with an optional message looks tempting, but it does not fit the unsuccessful reply: there the six views are set first, fetchPost is checked afterwards, and when it is true coinText is visible although no message is written. Two functions keep that case as it is without an extra flag.

The order in that branch matters for another reason. With success false and no data object, likeInfo!! throws only after the six views have been set, so the user is left with the next button and not the shimmer. Moving the reset inside the fetchPost check would shorten the code but lose this. I therefore keep the reset ahead of the check and call showServerMessage only inside it.

Take a reply with success false, fetchPost false, the message "No posts left" and adsEnabled false. Today the branch hides shimmerLayout, like and image, shows coinText, next and noPostOrder, hides watchAds and adText, and sets the text to "No posts left". Afterwards showNoPostViews(coinTextVisible = true) does the first six and showServerMessage does the other three, with the same values. If fetchPost is true instead, the six views are set the same way and loadNextPost runs, with the ad views and text untouched both before and after.

Now take an HTTP error. At present coinText is hidden along with the shimmer, like and image, next and noPostOrder are shown, response.message() goes into a toast and loadNextPost is called. The new branch passes coinTextVisible = false and leaves the toast and the call where they are. A failed request gets the same six values, then its toast with t.message, and still makes no further request. In that method the call stays inside the try, so an exception raised while touching the binding is caught and printed as it is now.

The shared function uses the order that three of the four places already have, so the reply with nothing to fetch now sets coinText before image. Both calls happen back to back within one callback, so I expect no visible effect. The message parameter is CharSequence?, since that is what the text property needs and it accepts a null message just as the direct assignment does. The remark about adsEnabled moves to the function that now applies it, and the remarks on why coinText is shown or hidden stay beside the calls they explain.

A test should pin down the visibility of the six views for all four outcomes, with coinText as the only difference. It should also check that the ad views follow adsEnabled whenever a message is written, and that an unsuccessful reply with fetchPost true calls loadNextPost without changing the text. The unsuccessful reply without a data object deserves its own case: the six views must be set even though the branch then throws.

@@ -32,17 +32,8 @@
                     // A reply with success true but no data object throws at likeInfo!!, and the
                     // catch only logs it.
                     if (!likeInfo!!.fetchPost!!) {
-                        AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-                        AppUtils.setViewVisible(fragment.binding.like, false)
-                        AppUtils.setViewVisible(fragment.binding.image, false)
-                        AppUtils.setViewVisible(fragment.binding.coinText, true)
-                        AppUtils.setViewVisible(fragment.binding.next, true)
-                        AppUtils.setViewVisible(fragment.binding.noPostOrder, true)
-                        // watchAds and adText are shown only when AppConfig.adsEnabled is true,
-                        // both here and in the success=false message screen.
-                        AppUtils.setViewVisible(fragment.binding.watchAds, AppConfig.adsEnabled)
-                        AppUtils.setViewVisible(fragment.binding.adText, AppConfig.adsEnabled)
-                        fragment.binding.coinText.text = resData.message
+                        showNoPostViews(coinTextVisible = true)
+                        showServerMessage(resData.message)
                     } else {
                         // A task whose userId matches AppConfig.userId is skipped through
                         // skipPost rather than displayed.
@@ -53,33 +44,21 @@
                         }
                     }
                 } else {
-                    AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-                    AppUtils.setViewVisible(fragment.binding.like, false)
                     // coinText stays visible here so the server message can be written into it
                     // when fetchPost is false.
-                    AppUtils.setViewVisible(fragment.binding.coinText, true)
-                    AppUtils.setViewVisible(fragment.binding.image, false)
-                    AppUtils.setViewVisible(fragment.binding.next, true)
-                    AppUtils.setViewVisible(fragment.binding.noPostOrder, true)
+                    showNoPostViews(coinTextVisible = true)
                     // When success is false, fetchPost true triggers loadNextPost instead of
                     // showing the message.
                     if (!likeInfo!!.fetchPost!!) {
-                        AppUtils.setViewVisible(fragment.binding.watchAds, AppConfig.adsEnabled)
-                        AppUtils.setViewVisible(fragment.binding.adText, AppConfig.adsEnabled)
-                        fragment.binding.coinText.text = resData.message
+                        showServerMessage(resData.message)
                     } else {
                         fragment.loadNextPost()
                     }
                 }
             } else {
-                AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-                AppUtils.setViewVisible(fragment.binding.like, false)
                 // An HTTP error hides coinText, since no server message was parsed, and reports
                 // response.message() in a toast instead.
-                AppUtils.setViewVisible(fragment.binding.coinText, false)
-                AppUtils.setViewVisible(fragment.binding.image, false)
-                AppUtils.setViewVisible(fragment.binding.next, true)
-                AppUtils.setViewVisible(fragment.binding.noPostOrder, true)
+                showNoPostViews(coinTextVisible = false)
                 AppUtils.showToast(fragment.requireContext(), response.message())
                 fragment.loadNextPost()
             }
@@ -93,15 +72,27 @@
         // not called, so no further request is made here.
         fragment.loading = false
         try {
-            AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
-            AppUtils.setViewVisible(fragment.binding.like, false)
-            AppUtils.setViewVisible(fragment.binding.coinText, false)
-            AppUtils.setViewVisible(fragment.binding.image, false)
-            AppUtils.setViewVisible(fragment.binding.next, true)
-            AppUtils.setViewVisible(fragment.binding.noPostOrder, true)
+            showNoPostViews(coinTextVisible = false)
             AppUtils.showToast(fragment.requireContext(), t.message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // coinTextVisible is false where no server message was parsed.
+    private fun showNoPostViews(coinTextVisible: Boolean) {
+        AppUtils.setViewVisible(fragment.binding.shimmerLayout, false)
+        AppUtils.setViewVisible(fragment.binding.like, false)
+        AppUtils.setViewVisible(fragment.binding.coinText, coinTextVisible)
+        AppUtils.setViewVisible(fragment.binding.image, false)
+        AppUtils.setViewVisible(fragment.binding.next, true)
+        AppUtils.setViewVisible(fragment.binding.noPostOrder, true)
+    }
+
+    // watchAds and adText are shown only when AppConfig.adsEnabled is true.
+    private fun showServerMessage(message: CharSequence?) {
+        AppUtils.setViewVisible(fragment.binding.watchAds, AppConfig.adsEnabled)
+        AppUtils.setViewVisible(fragment.binding.adText, AppConfig.adsEnabled)
+        fragment.binding.coinText.text = message
+    }
 }
